The Reset screen asks a specific question before each reset, but then stops being specific. The progress panel shows the same text for all six resets, and every one of them ends with "The reset has finished." A canceled reset just closes the panel, although whatever was erased before the cancel stays erased.

Make the screen name the running reset, say what it changed when it completes, and say after a user's cancel what that cancel leaves behind. A failed reset must not be announced as canceled. The confirmation questions keep their wording. People need this to know what their next backup will do.

The screen is careful up to the moment the user taps Erase and vague from then on. Each `setUpRow` call passes a title and a message of its own, so the question before a factory reset differs from the one before erasing upload records. After the confirmation only the `ResetType` travels on: the positive button calls `startReset(type)`, and the title and message are dropped with the dialog. Nothing after that point has any words that belong to the chosen reset.

The result shows in three callbacks. `resetStarted` always sets `textViewResetting` to the `settings_resetting` string. `resetCompleted` always shows "Reset complete" with "The reset has finished." `resetCanceled` calls `finishReset()` and shows nothing at all. The comment above it says that what was erased before the cancel stays erased, which is exactly what the user needs to hear, yet only a reader of the source ever learns it.

This matters because the six resets have quite different consequences. Erasing files leaves the app's records in place, so the next backup copies only new files. Erasing backup records does the opposite: the files stay, and the next backup copies everything again. Somebody who has just confirmed one of these should see the consequence stated as a result, not only as a warning in a dialog that is already gone.

The missing piece is a description of the reset that lives as long as the reset does. I add a small private class, `ResetWording`, which holds the confirmation title and message, the text for the progress panel, the title and message for completion, and the message for a cancel. Each `setUpRow` call builds one, `startReset` receives it with the type, and the fragment keeps it in `runningWording` for the callbacks.

The obvious alternative is a `when` over the `ResetType` inside each callback. That would spread the words for one reset over three or four functions, and a seventh reset could easily get its question but miss its result. With the wording passed in by the row, the constructor demands every text at the place where the row is set up. I use named arguments there, because six strings in a row would be easy to swap by mistake and the compiler would not notice.

Another option is to hang the texts on `ResetType` itself. I prefer to keep them here: they are wording for this screen, several of them contain `shortDriveName`, and the confirmation texts already live in these calls. The type keeps its job of telling `ResetManager` what to do.

The cancel needs more care than the completion. The present comment says that `ResetManager` explains a failure itself, which implies that `resetCanceled` is also how a failed reset ends. If that callback always showed "Reset canceled", a user whose reset failed would read an explanation of the failure and then a claim that the reset was canceled. So the fragment has to know whether the user asked for it. The Cancel button sets `cancelRequested`, and `resetCanceled` shows its message only when that flag is true.

The order around that flag is deliberate. It is set before `resetManager?.cancelReset()`, so the message is not lost even if the manager reports the cancel from within that call. It is cleared in `startReset` before the new `ResetManager` is created, so a cancel from an earlier reset cannot make a later failure look like a cancel. `runningWording` is assigned at the same point, which puts it ahead of every callback the manager can make. That is why a `lateinit` property is enough and the callbacks need no generic fallback text.

Two races remain and both end acceptably. If the user taps Cancel just as the last item is erased, the manager may call `resetCompleted` instead, and the user then reads the completion message, which is the truth. If a failure happens after the tap on Cancel, the user may get the manager's explanation and the cancel message together. Both are still correct, because the user did cancel and what was erased stays erased.

Take a factory reset that the user cancels halfway. Today the panel shows the general resetting text, switches to "Canceling…", and disappears without a word. With the new lines it shows "Factory reset in progress…", then "Canceling…", and then a dialog titled "Reset canceled", which says that whatever was already erased stays erased and that running the factory reset again finishes it. If the same reset fails without a tap on Cancel, `cancelRequested` is false, and this screen adds no dialog, just as now.

For a completed reset, take `ERASE_BACKUP_RECORDS`. At present the user reads "Reset complete" and "The reset has finished." Afterwards the title is "Backup records erased", and the message says that the next backup will copy all files again and that the files on the drive are still there. For `ERASE_FILES` the title is "Files erased", and the message says that the app kept its records, so the next backup copies only new files. The two opposite outcomes can no longer be confused.

I word the cancel messages cautiously, because this screen knows only a progress fraction, not which things a reset has already erased or in which order things are erased. Where the effect on the next backup is uncertain, the text says "may", as in "your next backup may copy some files again". For upload records it says that the server may already have forgotten some of the files. A count of erased items would be more precise, but `resetCanceled` receives no such number, and changing `ResetInterface` would reach beyond this screen.

The dialog has to appear before `finishReset()`. The present comment in `resetCompleted` gives the reason: after a change to the drive, the new scan takes the app back to the home tab, and a removed screen can't show a dialog. A cancel of a drive reset probably leads to the same scan, so the same order must hold there. Both callbacks therefore go through one helper, `showResult`, and the explanation moves to that function. The `R` import served only the general resetting string here, so it goes, and the class comment mentions the named progress and the closing dialog.

The constructor of `ResetOptionsFragment` is untouched, so the advanced options screen still creates it without arguments, and the settings test that checks for this fragment on top is unaffected. New tests should pin down that each row puts its own text in the panel and its own title on the completion dialog. They should also check that `resetCanceled` after a tap on Cancel shows "Reset canceled", and that `resetCanceled` without that tap shows no dialog from this screen. One more case is worth having: cancel one reset, start another, let it fail, and check that no cancel message appears.

@@ -6,7 +6,6 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
-import com.seltemex.picturekeeperlibrary.R
 import com.seltemex.picturekeeperlibrary.databinding.FragmentResetOptionsBinding
 import com.seltemex.picturekeeperlibrary.drive.DriveState
 import com.seltemex.picturekeeperlibrary.drive.PKDrive
@@ -25,7 +24,8 @@
 /**
  * The Reset screen of Advanced options. Each row erases one thing after the user confirms; in
  * manual backup mode, which has no drive, only the manual backup reset and the upload records
- * are offered. While a reset runs, a progress panel with a Cancel button covers the rows.
+ * are offered. While a reset runs, a progress panel that names it and has a Cancel button covers
+ * the rows. A dialog afterwards says what the reset changed, or what a cancel leaves behind.
  */
 class ResetOptionsFragment : BaseFragment(), ResetInterface {
 
@@ -45,6 +45,12 @@
 
     /** The reset types that change the drive, which must be rescanned afterwards. */
     private var runningResetTouchesDrive = false
+
+    /** What to say about the running reset; set before it starts, so every callback can use it. */
+    private lateinit var runningWording: ResetWording
+
+    /** Whether the user tapped Cancel, since a reset that fails also ends in resetCanceled. */
+    private var cancelRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,28 +84,53 @@
         binding.constraintLayoutManualBackupReset.visibility = manualRowVisibility
         binding.horizontalLineBelowManualBackupReset.visibility = manualRowVisibility
 
-        setUpRow(binding.constraintLayoutEraseFiles, binding.imageButtonEraseAllFiles, ResetType.ERASE_FILES,
-            "Erase all files?",
-            "Every backed-up file will be removed from your $shortDriveName drive. This can't be undone.")
-        setUpRow(binding.constraintLayoutEraseBackupRecords, binding.imageButtonEraseAllBackupRecords, ResetType.ERASE_BACKUP_RECORDS,
-            "Erase all backup records?",
-            "Your next backup will copy all of your files again. The files on your drive stay.")
-        setUpRow(binding.constraintLayoutEraseFilesAndBackupRecords, binding.imageButtonEraseAllFilesAndBackupRecords, ResetType.ERASE_FILES_AND_BACKUP_RECORDS,
-            "Erase all files and backup records?",
-            "Every backed-up file will be removed from your $shortDriveName drive, and your next backup will copy all of your files again. This can't be undone.")
-        setUpRow(binding.constraintLayoutFactoryReset, binding.imageButtonFactoryReset, ResetType.FACTORY,
-            "Factory reset?",
-            "Everything on your $shortDriveName drive, your own files too, will be erased except its factory file, and every backup forgotten. This can't be undone.")
-        setUpRow(binding.constraintLayoutManualBackupReset, binding.imageButtonManualBackupReset, ResetType.MANUAL_BACKUP_RESET,
-            "Reset manual backup?",
-            "Your next manual backup will include all of your files again.")
-        setUpRow(binding.constraintLayoutEraseUploadRecords, binding.imageButtonEraseUploadRecords, ResetType.ERASE_UPLOAD_RECORDS,
-            "Erase upload records?",
-            "Our server will forget which files this account uploaded.")
+        setUpRow(binding.constraintLayoutEraseFiles, binding.imageButtonEraseAllFiles, ResetType.ERASE_FILES, ResetWording(
+            confirmTitle = "Erase all files?",
+            confirmMessage = "Every backed-up file will be removed from your $shortDriveName drive. This can't be undone.",
+            runningText = "Erasing files…",
+            completedTitle = "Files erased",
+            completedMessage = "The backed-up files were removed from your $shortDriveName drive. The app kept its records, so your next backup only copies new files.",
+            canceledMessage = "Files already removed from your $shortDriveName drive stay removed. The others are still on it."))
+        setUpRow(binding.constraintLayoutEraseBackupRecords, binding.imageButtonEraseAllBackupRecords, ResetType.ERASE_BACKUP_RECORDS, ResetWording(
+            confirmTitle = "Erase all backup records?",
+            confirmMessage = "Your next backup will copy all of your files again. The files on your drive stay.",
+            runningText = "Erasing backup records…",
+            completedTitle = "Backup records erased",
+            completedMessage = "Your next backup will copy all of your files again. The files on your drive are still there.",
+            canceledMessage = "Records already erased stay erased, so your next backup may copy some files again."))
+        setUpRow(binding.constraintLayoutEraseFilesAndBackupRecords, binding.imageButtonEraseAllFilesAndBackupRecords, ResetType.ERASE_FILES_AND_BACKUP_RECORDS, ResetWording(
+            confirmTitle = "Erase all files and backup records?",
+            confirmMessage = "Every backed-up file will be removed from your $shortDriveName drive, and your next backup will copy all of your files again. This can't be undone.",
+            runningText = "Erasing files and backup records…",
+            completedTitle = "Files and backup records erased",
+            completedMessage = "The backed-up files were removed from your $shortDriveName drive, and your next backup will copy all of your files again.",
+            canceledMessage = "Files and records already erased stay erased. Run this reset again to erase the rest."))
+        setUpRow(binding.constraintLayoutFactoryReset, binding.imageButtonFactoryReset, ResetType.FACTORY, ResetWording(
+            confirmTitle = "Factory reset?",
+            confirmMessage = "Everything on your $shortDriveName drive, your own files too, will be erased except its factory file, and every backup forgotten. This can't be undone.",
+            runningText = "Factory reset in progress…",
+            completedTitle = "Factory reset complete",
+            completedMessage = "Everything on your $shortDriveName drive except its factory file was erased, and every backup forgotten.",
+            canceledMessage = "Whatever was already erased stays erased. Run the factory reset again to finish it."))
+        setUpRow(binding.constraintLayoutManualBackupReset, binding.imageButtonManualBackupReset, ResetType.MANUAL_BACKUP_RESET, ResetWording(
+            confirmTitle = "Reset manual backup?",
+            confirmMessage = "Your next manual backup will include all of your files again.",
+            runningText = "Resetting manual backup…",
+            completedTitle = "Manual backup reset",
+            completedMessage = "Your next manual backup will include all of your files again.",
+            canceledMessage = "Whatever was already reset stays reset, so your next manual backup may include some files again."))
+        setUpRow(binding.constraintLayoutEraseUploadRecords, binding.imageButtonEraseUploadRecords, ResetType.ERASE_UPLOAD_RECORDS, ResetWording(
+            confirmTitle = "Erase upload records?",
+            confirmMessage = "Our server will forget which files this account uploaded.",
+            runningText = "Erasing upload records…",
+            completedTitle = "Upload records erased",
+            completedMessage = "Our server has forgotten which files this account uploaded.",
+            canceledMessage = "Our server may already have forgotten some of the files this account uploaded."))
 
         binding.buttonCancelReset.setOnClickListener {
             binding.buttonCancelReset.isEnabled = false
             binding.textViewResetting.text = "Canceling…"
+            cancelRequested = true
             resetManager?.cancelReset()
         }
 
@@ -107,13 +138,13 @@
     }
 
     /** The row and its button both ask first, then start the reset. */
-    private fun setUpRow(row: View, button: View, type: ResetType, title: String, message: String) {
+    private fun setUpRow(row: View, button: View, type: ResetType, wording: ResetWording) {
         val onClick = View.OnClickListener {
             PhoneHomeData.instance.setBoolValue(PhoneHomeData.kPhoneHomeIsResetClickedKey, true)
             showAlertDialog {
-                setTitle(title)
-                setMessage(message)
-                positiveButton("Erase") { startReset(type) }
+                setTitle(wording.confirmTitle)
+                setMessage(wording.confirmMessage)
+                positiveButton("Erase") { startReset(type, wording) }
                 negativeButton("Cancel")
             }
         }
@@ -121,7 +152,7 @@
         button.setOnClickListener(onClick)
     }
 
-    private fun startReset(type: ResetType) {
+    private fun startReset(type: ResetType, wording: ResetWording) {
         // Checked again at the tap, since the drive may have gone while the dialog was open.
         val touchesDrive = type == ResetType.ERASE_FILES ||
                 type == ResetType.ERASE_FILES_AND_BACKUP_RECORDS ||
@@ -132,6 +163,8 @@
         }
         logMessage(TAG, "User started a reset: ${type.name}")
         runningResetTouchesDrive = touchesDrive
+        runningWording = wording
+        cancelRequested = false
         resetManager = ResetManager(this, requireActivity() as BaseActivity, this).also {
             it.startReset(type)
         }
@@ -139,7 +172,7 @@
 
     override fun resetStarted() {
         binding.buttonCancelReset.isEnabled = true
-        binding.textViewResetting.text = getString(R.string.settings_resetting)
+        binding.textViewResetting.text = runningWording.runningText
         binding.circleProgressReset.progress = 0
         binding.constraintLayoutResetProgress.visibility = View.VISIBLE
     }
@@ -149,19 +182,32 @@
         binding.circleProgressReset.progress = (progress * 100).roundToInt()
     }
 
-    /** What was erased before the cancel stays erased; ResetManager explains a failure itself. */
+    /**
+     * Tells the user how the reset ended. Call it before finishReset: after a change to the drive,
+     * its new scan takes the app back to the home tab, which removes this screen, and a removed
+     * screen can't show a dialog.
+     */
+    private fun showResult(title: String, message: String) {
+        showAlertDialog {
+            setTitle(title)
+            setMessage(message)
+            positiveButton("OK")
+        }
+    }
+
+    /**
+     * What was erased before the cancel stays erased, and the user is told so. A failed reset ends
+     * here too, but ResetManager explains that itself, so only the user's own cancel is reported.
+     */
     override fun resetCanceled() {
+        if (cancelRequested) {
+            showResult("Reset canceled", runningWording.canceledMessage)
+        }
         finishReset()
     }
 
     override fun resetCompleted() {
-        // Shown before finishReset: after a change to the drive, its new scan takes the app back
-        // to the home tab, which removes this screen, and a removed screen can't show a dialog.
-        showAlertDialog {
-            setTitle("Reset complete")
-            setMessage("The reset has finished.")
-            positiveButton("OK")
-        }
+        showResult(runningWording.completedTitle, runningWording.completedMessage)
         finishReset()
     }
 
@@ -182,4 +228,14 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /** Everything the screen says about one reset, from the question before it to its result. */
+    private class ResetWording(
+        val confirmTitle: String,
+        val confirmMessage: String,
+        val runningText: String,
+        val completedTitle: String,
+        val completedMessage: String,
+        val canceledMessage: String
+    )
 }
